When RealtimeConfigurator sets up Realtime, it always connects to one fixed base URL and always waits three seconds before reconnecting. Code that needs a staging or self-hosted backend, or a gentler retry pace, has no way to ask for it short of changing this class. Let whoever creates the configurator choose both the base URL and the reconnect delay in whole seconds. A blank base URL or a delay below one second should be refused with an IllegalArgumentException at creation. Existing two-argument construction must keep compiling and keep today's URL and delay, and the two predicate variants must behave as before.

The configuring branch of invoke has two values baked into it. The base URL is the literal "https://backend.example", passed through s49.V0 and s49.Y0 before its scheme is mapped, and the reconnect delay is the literal 3 handed to u9b.z0 with DurationUnits.SECONDS. The constructor takes only the variant number and ref, so an instance carries nothing that could influence either value. Anyone who wants another backend or another pace has to change the class itself, and that changes it for every user at once.

The natural home for the choice is the instance. The class already holds its settings as public final fields set in the constructor, so I add realtimeBaseUrl and reconnectDelaySeconds in the same way and let the configuring branch read them. The current two-argument constructor stays and delegates to a wider one with the present values, now held in two private constants. Its signature does not change, so a caller that passes a variant and a ref compiles as it does today and gets the same base URL and delay.

I consider two other routes and reject both. A new variant number for a different backend does not work well, because every value other than 0 and 1 already means "configure Realtime", so giving one of them a special meaning could change an existing caller's result, and it would still hard-code a second URL. A system property or a mutable static would make the setting global, while this object is created with its own ref and should carry its own settings. Constructor arguments keep the choice next to the code that needs it.

With the two-argument constructor and a variant of 2, the present lines start from "https://backend.example". Assuming V0 and Y0 only tidy whitespace and slashes at the ends, which is probably so, the https branch drops the first eight characters and yields "wss://backend.example", and the custom URL becomes "wss://backend.example/realtime/v1" with a delay of 3 seconds. The new lines receive the same string and the same number through the constants, so they arrive at the same URL and delay.

Now take a caller who wants "https://backend.example/staging" and 10 seconds. Today there is no constructor to pass these to, and the branch produces the URL above and 3 seconds regardless. With the new constructor, the same steps yield "wss://backend.example/staging/realtime/v1" and u9b.z0 receives 10. The caller gives the ordinary project URL and leaves out the realtime path, because setCustomUrl still gets baseUrl with "/realtime/v1" appended. I state that in the field's comment, since passing a full realtime URL would repeat the path.

Once the values come from outside, bad ones become possible. A blank base would leave little more than the path as the custom URL, and a delay of zero or less makes no sense as a wait between attempts. I reject both in the wider constructor with IllegalArgumentException, so the failure appears where the wrong value is supplied and not later, when the configuration is applied. The bound is reconnectDelaySeconds < 1, so 1 is accepted and 0 is not. The default constructor passes 3 and a non-blank URL, so it never trips either check. A base without an http or https scheme is still used as it is, which the existing comment above setCustomUrl already says, and that lets a caller supply a websocket URL directly.

The predicate variants do not need these settings. The wider constructor still accepts any variant number, and the comments on the fields say that only the configuring variant reads them. The checks run whatever the variant, which is simpler than making them conditional, and a predicate built the usual way goes through the defaults.

Tests should pin the default pair first: a two-argument instance must expose the present URL and 3. Then a configuring instance with its own base and delay should give a Realtime.Config the matching custom URL and reconnect delay. Finally, an empty or whitespace-only base and a delay of 0 should each throw, while a delay of 1 should not.

@@ -9,16 +9,44 @@
 import io.github.jan.supabase.realtime.Realtime;
 
 public final class RealtimeConfigurator implements b03 {
+    private static final String DEFAULT_REALTIME_BASE_URL = "https://backend.example";
+    private static final int DEFAULT_RECONNECT_DELAY_SECONDS = 3;
+
     /**
      * 0 matches "waiting" entries, 1 matches nodes whose k.x is set, and any other value
      * configures Realtime.
      */
     public final int variant;
     public final KotlinObjectRef ref;
+    /**
+     * Base URL that Realtime connects to, without the "/realtime/v1" path. An "https://" or
+     * "http://" scheme is mapped to its websocket form. Only the configuring variant reads it.
+     */
+    public final String realtimeBaseUrl;
+    /** Seconds to wait before reconnecting. Only the configuring variant reads it. */
+    public final int reconnectDelaySeconds;
 
+    /** Uses the default base URL and the default reconnect delay. */
     public RealtimeConfigurator(int i, KotlinObjectRef ref) {
+        this(i, ref, DEFAULT_REALTIME_BASE_URL, DEFAULT_RECONNECT_DELAY_SECONDS);
+    }
+
+    /**
+     * Uses the given base URL and reconnect delay when configuring Realtime.
+     *
+     * @throws IllegalArgumentException if the base URL is blank or the delay is below 1 second
+     */
+    public RealtimeConfigurator(int i, KotlinObjectRef ref, String realtimeBaseUrl, int reconnectDelaySeconds) {
+        if (realtimeBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("realtimeBaseUrl must not be blank");
+        }
+        if (reconnectDelaySeconds < 1) {
+            throw new IllegalArgumentException("reconnectDelaySeconds must be at least 1, was " + reconnectDelaySeconds);
+        }
         this.variant = i;
         this.ref = ref;
+        this.realtimeBaseUrl = realtimeBaseUrl;
+        this.reconnectDelaySeconds = reconnectDelaySeconds;
     }
 
     @Override
@@ -51,8 +79,8 @@
             default:
                 Realtime.Config customRealtimeConfig = (Realtime.Config) obj;
                 customRealtimeConfig.getClass();
-                // baseUrl is the fixed base string passed through s49.V0 and then s49.Y0 with '/'.
-                String baseUrl = s49.Y0(s49.V0("https://backend.example").toString(), '/');
+                // baseUrl is realtimeBaseUrl passed through s49.V0 and then s49.Y0 with '/'.
+                String baseUrl = s49.Y0(s49.V0(this.realtimeBaseUrl).toString(), '/');
                 // Realtime uses the websocket form of the project URL
                 if (KotlinStringHelpers.Q(baseUrl, "https://", true)) {
                     baseUrl = "wss://".concat(baseUrl.substring(8));
@@ -63,8 +91,8 @@
                 // neither scheme is used as it is.
                 customRealtimeConfig.setCustomUrl(baseUrl.concat("/realtime/v1"));
                 KotlinDurationCompanion durationCompanion = KotlinDuration.l;
-                // Reconnect delay of 3 seconds, built with u9b.z0.
-                RealtimeSettings.setReconnectDelay(customRealtimeConfig, u9b.z0(3, DurationUnits.SECONDS));
+                // Reconnect delay of reconnectDelaySeconds, built with u9b.z0.
+                RealtimeSettings.setReconnectDelay(customRealtimeConfig, u9b.z0(this.reconnectDelaySeconds, DurationUnits.SECONDS));
                 // The ref handed to the dispatcher here is the same field that variants 0 and 1
                 // write to.
                 customRealtimeConfig.setWebsocketFactory(new WebsocketFactoryAdapter(new SuspendLambdaDispatcher(ref, null, 10)));
